The tabs list response can already carry the data of every tab, but the reporting view model makes only the first tab's data current. To show any other tab, a screen has to send a home request for data that may already be in memory. Let a screen show any tab of the loaded list, chosen by position, without a request. The header filters, meta data and fab should follow that tab as they do after a home load, with the list's meta data used when the tab has none. If the tab has no loaded data, the screen must be able to tell, and nothing may change. Existing loads keep their results.

When the tabs list arrives, getReportingTabsList stores the whole response in reportingTabsList and then sets reportingTabData from data.tabs?.firstOrNull()?.tabData. The element type therefore has a tabData for each tab, but this function only ever reads the first one. Data for the second or third tab stays inside the stored list, and nothing here turns it into list items. A screen that wants one of those tabs probably goes through a home load and waits for the network, even when the answer is already in memory.

Assigning reportingTabData alone would not be enough to show a tab. Both home loads do five things on success: they store the tab data, apply its sticky header, store its meta data, emit the built snippets, and hand the fab config to handleFabData. If a screen picked a tab out of reportingTabsList and skipped one of these steps, it could show one tab's list under another tab's filters or fab. The view model should own the whole sequence, so I want the feature here and not in the screen.

The five steps are written out identically in getReportingHomeData and fetchReportingHomeData, and a third copy would make it easy for them to drift apart. I move the sequence into a private suspend extension on LiveDataScope, emitTab, and both home loads call it from their onSuccess branch. The order stays exactly as it is: state first, then the emitted list, then the fab. I also keep reading the fab config through reportingTabData after the emit, as the present lines do, instead of taking it from the parameter. If another load replaces the tab data while the snippets are being built, the fab step behaves as it does now.

The new public function is getLoadedTabData(position). It takes a position because the tabs collection is ordered, and these lines show no identifier on a tab that I could match against. Guessing at an id property would be risky. I look the tab up with elementAtOrNull, which gives null for a negative position as well as for one past the end, so a stale position coming from a pager cannot throw.

The case that needs the most thought is a tab whose tabData is null, since the server probably does not fill every tab. Emitting an error would be wrong, because nothing has failed and the tab simply has to be loaded. Silently starting a home request would be wrong too, because the view model does not know which filter selection the screen wants to send for that tab. I return null instead of a LiveData. The caller learns this synchronously and can fall back to its usual load, and no state is touched on that path, so the current tab, header and fab remain as they are.

Meta data needs one extra rule. The home loads set reportingMetaData from the tab data, whereas the tabs list load sets it from the list. If a tab inside the list has no meta data of its own, applying only the tab's value would wipe out the list's value. So emitTab takes the meta data as a parameter that defaults to data.metaData, and getLoadedTabData passes tabData.metaData ?: tabsList.metaData. The home loads use the default, so a home response without meta data still sets the property to null, as it does today.

Take a list with meta data M and two tabs: the first has data D0, and the second has data D1 with no meta data. Today, after the list loads, reportingTabData is D0 and D1 can only be found inside reportingTabsList. With the new function, observing getLoadedTabData(1) emits loading and then success with the snippets built from D1. At that point reportingTabData is D1 and reportingMetaData is M. For the same list, getLoadedTabData(2) and getLoadedTabData(-1) both return null, and reportingTabData is still D0.

I keep the loading emission and the showNoContent(null) call even though no request is made. Building the snippets is still suspending work, and an observer written for the home loads then gets the same sequence of states. The tab is looked up when the function is called and not when the result is observed, so a list that arrives in between does not swap the data under the caller. The view model's state changes only once the LiveData is observed.

Existing callers should notice nothing. One caller runs updateStickyHeader, buildSnippets and handleFabData itself, and all three keep their signatures and behaviour. One consequence is worth knowing: if a tab was reloaded with filters, opening it by position again shows the data that came with the list, not the filtered result. Its header comes from that same data, so the list and the filters still agree.

Tests should pin down that opening position 1 never touches the repository, that it emits loading before success, and that header, meta data and fab all come from that tab. They should also cover the meta data fallback and the null result before any list is loaded, for an invalid position, and for a tab without data, checking that the state is unchanged in each case. One test per home load should confirm that the stored fields and the emitted list are the same as before, including null meta data staying null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -147,14 +148,8 @@
         showNoContent(null)
         emit(Resource.loading())
         val reportingData = repo.getReportingHomeData(ReportingHomeRequestData(selectedFilterItems.filterNotNull()))
-        // On success the state is stored before the snippets are built, and handleFabData is
-        // launched only after the list is emitted, so the fab update follows the list.
         reportingData.fold(onSuccess = {
-            reportingTabData = it
-            updateStickyHeader(it.stickyHeader)
-            reportingMetaData = it.metaData
-            emit(Resource.success(buildSnippets(it)))
-            handleFabData(reportingTabData?.fabData)
+            emitTab(it)
         }, onFailure = {
             showError(it)
             emit(Resource.error(it.message, null))
@@ -180,11 +175,7 @@
         // The parameters shadow the properties of the same names, so the arguments are sent rather
         // than the stored fields, and a null argument is sent as an empty string.
         repo.getReportingHome(selectedTab.orEmpty(), filters, endDate.orEmpty(), reportingId.orEmpty()).fold(onSuccess = {
-            reportingTabData = it
-            updateStickyHeader(it.stickyHeader)
-            reportingMetaData = it.metaData
-            emit(Resource.success(buildSnippets(it)))
-            handleFabData(reportingTabData?.fabData)
+            emitTab(it)
         }, onFailure = {
             showError(it)
             emit(Resource.error(it.message, null))
@@ -202,6 +193,8 @@
         reportingData.fold(onSuccess = { data: ReportingTabsList ->
             showNoContent(null)
             reportingTabsList = data
+            // The data of the other tabs stays in reportingTabsList, where getLoadedTabData finds
+            // it by position.
             reportingTabData = data.tabs?.firstOrNull()?.tabData
             reportingMetaData = data.metaData
             tooltipLiveData.postValue(ListUtils2.nullToEmpty(data.pageTitle))
@@ -212,4 +205,38 @@
         })
     }
 
+    /**
+     * Shows the tab at [position] of the stored [reportingTabsList] from the data that came with
+     * the list, without a request. The header, meta data and fab follow that tab as they do after
+     * a home load; a tab without meta data of its own gets the list's.
+     *
+     * Returns null when no list is loaded, the position is not in it, or the tab came without
+     * data. Nothing is changed then, and the tab has to be loaded with a home request.
+     */
+    fun getLoadedTabData(position: Int): LiveData<Resource<List<ListItem>>>? {
+        val tabsList = reportingTabsList ?: return null
+        val tabData = tabsList.tabs?.elementAtOrNull(position)?.tabData ?: return null
+        return liveData {
+            showNoContent(null)
+            emit(Resource.loading())
+            emitTab(tabData, tabData.metaData ?: tabsList.metaData)
+        }
+    }
+
+    /**
+     * Makes data the current tab and emits its list items. The state is stored before the snippets
+     * are built, and handleFabData is launched only after the list is emitted, so the fab update
+     * follows the list.
+     */
+    private suspend fun LiveDataScope<Resource<List<ListItem>>>.emitTab(
+        data: ReportingTabData,
+        metaData: ReportingMetaData? = data.metaData,
+    ) {
+        reportingTabData = data
+        updateStickyHeader(data.stickyHeader)
+        reportingMetaData = metaData
+        emit(Resource.success(buildSnippets(data)))
+        handleFabData(reportingTabData?.fabData)
+    }
+
 }
